The event callback can only be delivered one-way. A caller handing a list of events to another process gets control back at once and never learns whether the receiver handled the list or failed while doing so. Some callers need that certainty, for example before they discard the events or report that delivery is done.

Callers should be able to ask for delivery that waits until the receiving side's onFinished has returned, with any failure there raised to them. Existing callers must keep today's fire-and-forget behaviour unchanged, and the transaction code and data layout must stay the same.

Today the Proxy's onFinished writes the interface token and the typed list, then calls transact with transaction code 1, a null reply and IBinder.FLAG_ONEWAY. Its own comment says what follows from that: the call returns without waiting, and a failure inside the remote onFinished never reaches the caller. On the receiving side, onTransact checks the token, rebuilds the list with Event.CREATOR, calls onFinished and returns true without touching the reply. Nothing lets a caller choose anything other than the one-way path, so the need comes straight from the hard-coded flag.

I want a switch that the caller chooses when it obtains the interface. asInterface is the natural entry point, because every caller already goes through it to get a Proxy. I will add an overload that takes a boolean waitForCompletion. The existing single-argument asInterface will delegate with false, so every current caller keeps the one-way call exactly as now. The Proxy gets a matching field and a second constructor. The old constructor chains to the new one with false.

Another approach would be a new interface method such as a synchronous variant of onFinished. That would force every implementer of IMetaServiceEventCallback to add a method. The anonymous Stub subclasses in the tests implement only onFinished, so they would stop compiling. A new transaction code would also change the protocol. Reusing transaction code 1 with flags of 0 keeps the token, the list layout and the code the same. The only difference on the wire is the flag, so the receiver needs no new dispatch.

In the blocking branch the Proxy obtains a reply parcel, calls transact with flags 0 and then calls reply.readException(). The finally block has to recycle the reply as well as the data parcel, and it must cope with the reply being null on the one-way path. So the reply is obtained only when waiting, and it is recycled only when non-null. The one-way branch keeps its null reply and IBinder.FLAG_ONEWAY call unchanged, and its comment still holds, now scoped to that branch. The header comment currently describes the callback as one-way only, so it needs a sentence about the optional two-way mode.

The Stub side must answer a two-way call in the form readException expects. After onFinished returns, onTransact will call reply.writeNoException(), but only when (flags & IBinder.FLAG_ONEWAY) == 0 and reply is non-null. One-way deliveries therefore write nothing, as today. If the receiver's onFinished throws, onTransact does not catch the exception. I expect the binder runtime probably writes it into the reply for a two-way call, and readException then rethrows it in the caller. That is the behaviour the task asks for, though I still have to confirm it against the framework version in use. For the local case, asInterface keeps returning the attached Stub itself, whatever the flag says. A direct in-process call is already synchronous and already propagates exceptions, so waitForCompletion has nothing more to do there. I will say that in a comment on the overload.

Take two Events sent through asInterface(binder). Now and afterwards, the Proxy writes the token and the two-element list and transacts with a null reply and FLAG_ONEWAY. The call returns at once, and the receiver's onTransact writes nothing back. The same list sent through asInterface(binder, true) transacts with flags 0. The receiver rebuilds two Events, runs onFinished and writes a no-exception status. The caller's readException finds that status and returns normally. If the list is null, writeTypedList and createTypedArrayList already carry null through, so onFinished sees null. In blocking mode the status is still written and read, so null needs no special handling.

A test should pin four things. With the default asInterface, the existing Event cases behave exactly as before. With waitForCompletion set, onFinished returns only after the receiver has seen the list, and the list arrives intact for the two-Event, empty and null cases. A receiver that throws from onFinished causes the blocking caller to get an exception, while the one-way caller does not. Finally, a binder that is local to the caller is returned as the Stub itself even when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Delivers a one-way binder callback that passes a list of Event objects between processes.
+ * Delivers a binder callback that passes a list of Event objects between processes. It is
+ * one-way by default; a caller may ask asInterface for a two-way call that waits for the callee.
  * asInterface gives back the local Stub when the binder was registered in this process, or else
  * wraps the binder in a Proxy. The Proxy parcels the descriptor token and the list under
  * transaction code 1. Stub.onTransact then checks the token, rebuilds the list with Event.CREATOR
@@ -42,34 +43,60 @@
             public void onFinished(List<Event> list)
                 throws RemoteException
             {
-                // Parcels come from a shared pool, so the finally block returns this one even when
+                // Parcels come from a shared pool, so the finally block returns them even when
                 // transact throws.
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = mWaitForCompletion ? Parcel.obtain() : null;
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeTypedList(list);
-                    // FLAG_ONEWAY: the call returns without waiting for the callee.
-                    // That is why no reply parcel is passed, and a failure inside the remote
-                    // onFinished never reaches this caller.
-                    mRemote.transact(TRANSACTION_onFinished, parcel, null, IBinder.FLAG_ONEWAY);
+                    if(mWaitForCompletion)
+                    {
+                        // A two-way call blocks until the remote onFinished has returned, and
+                        // readException rethrows a failure that the other side reported.
+                        mRemote.transact(TRANSACTION_onFinished, parcel, reply, 0);
+                        reply.readException();
+                    } else
+                    {
+                        // FLAG_ONEWAY: the call returns without waiting for the callee.
+                        // That is why no reply parcel is passed, and a failure inside the remote
+                        // onFinished never reaches this caller.
+                        mRemote.transact(TRANSACTION_onFinished, parcel, null, IBinder.FLAG_ONEWAY);
+                    }
                 }
                 finally
                 {
+                    if(reply != null)
+                        reply.recycle();
                     parcel.recycle();
                 }
             }
 
             private IBinder mRemote;
+            private boolean mWaitForCompletion;
 
             Proxy(IBinder ibinder)
             {
+                this(ibinder, false);
+            }
+
+            Proxy(IBinder ibinder, boolean waitForCompletion)
+            {
                 mRemote = ibinder;
+                mWaitForCompletion = waitForCompletion;
             }
         }
 
 
         public static IMetaServiceEventCallback asInterface(IBinder ibinder)
+        {
+            return asInterface(ibinder, false);
+        }
+
+        // With waitForCompletion set, a remote onFinished blocks until the callee has handled the
+        // list and rethrows what it reported; a local Stub is called directly either way.
+        public static IMetaServiceEventCallback asInterface(IBinder ibinder, boolean waitForCompletion)
         {
             if(ibinder == null)
                 return null;
@@ -79,7 +106,7 @@
             if(iinterface != null && (iinterface instanceof IMetaServiceEventCallback))
                 return (IMetaServiceEventCallback)iinterface;
             else
-                return new Proxy(ibinder);
+                return new Proxy(ibinder, waitForCompletion);
         }
 
         public IBinder asBinder()
@@ -110,6 +137,10 @@
             // switch; a null list written by the Proxy is read back as null.
             List<Event> list = data.createTypedArrayList(Event.CREATOR);
             onFinished(list);
+            // A caller that waits for completion gets an empty status back; one-way callers have
+            // nothing to read, so nothing is written for them.
+            if((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null)
+                reply.writeNoException();
             return true;
         }
 
